The controls test trusts the LEARN-tab button blindly. Whatever the menu click starts, or even if it starts nothing, the test goes on to build ControlLearn by class name, so a broken route from the menu would still pass. Inside the loop, a click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves a stale intent that the next row then reads as its own. Every step of the walk should be checked: each click starts exactly one screen, the right one, and failures say which page went wrong.

The test walks from MenuActivity to ControlLearn and then through three rows of controls pages. After clicking btnControlsLearn, it takes the next started intent from the menu's shadow and passes it straight to Robolectric.buildActivity(ControlLearn.class, next). The class is given explicitly, so the intent's component is never consulted. If btnControlsLearn opened some other screen, ControlLearn would still be built and the test would carry on. If the click started nothing, next would be null. Robolectric then probably builds the activity with a default intent, and the first step of the job goes untested without any failure.

The loop is stricter, because it compares next.getComponent().getClassName() with the row's class. It still has two weaknesses. First, when a click starts nothing, next is null and the comparison dies with a NullPointerException that does not say which button was clicked. Second, getNextStartedActivity removes only one intent from the queue. If a click started two activities, the leftover would sit in the queue and be read by the next row. That row would then fail with a confusing class mismatch, or, worse, pass against the wrong click.

My fix is to make every read of the queue a checked step. After the menu click, I assert that an intent was started and that it targets ControlLearn.class.getName(). I also assert that a second getNextStartedActivity on the menu returns null, so the click started exactly one screen. Inside the loop the same three checks apply to each row: a non-null intent, the right component, and an empty queue afterwards. Every message names the row's target through getSimpleName of the row's class. For example, clicking btnTruck with no intent started currently throws a NullPointerException at getComponent(). With the change it fails with "no activity started for ControlTLearn".

I considered just calling shadowOf(...).clearNextStartedActivities() before each click, so that stale intents could not leak between rows. That would only hide a double start, which is a real defect in the screen, and the task is to sharpen the test. Asserting that the queue is empty after the expected intent is taken reports the problem at the row that caused it.

The title check has a similar blind spot. The title view is found with findViewById and cast to TextView, then getText is called on it. If the page layout lacked the id, the failure would be a NullPointerException with no hint of which page it was. I pull the view into a local, assert it is non-null with a message naming the page, and give the title assertEquals a message as well. The expected text and the comparison stay exactly as they are. "Motorcycle controls" is still compared with the bike title's text, and the same holds for the light and heavy vehicle titles.

The new assertions need assertNotNull and assertNull, so both static imports from org.junit.Assert join the existing assertEquals import. Nothing else in the setup changes. The language is still stored as "Eng" under "k53_lang" before any screen is built, and setup() still runs create, start and resume before each click.

Comments must stay true. The existing note says the shadow call removes the intent so that each click is read exactly once. That is still accurate, and the new empty-queue check is what actually guarantees it. I add short comments explaining why the menu intent is checked before ControlLearn is built and why the queue must be empty before the next row.

As for edge cases, the menu check has to come before buildActivity. Otherwise a wrong intent would already have been used. The second getNextStartedActivity call must go to the same shadow the click was recorded on: menu for the first step, controls inside the loop. In the happy path nothing changes in behaviour. Each click yields one intent with the expected class name, the follow-up read returns null, and all three titles match.

@@ -5,6 +5,8 @@
 package com.norronex.k53southafricam.Activities.Learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,13 @@
         // Robolectric records the started intent instead of launching it; this call removes it
         // from the queue, so each click is read exactly once.
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // ControlLearn is built by class from whatever the click started, so the intent's target
+        // is checked first; otherwise a wrong or missing start would go unnoticed.
+        assertNotNull("btnControlsLearn started no activity", next);
+        assertEquals(ControlLearn.class.getName(), next.getComponent().getClassName());
+        // A single click must start a single screen.
+        assertNull("btnControlsLearn started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
         ControlLearn controls = Robolectric.buildActivity(ControlLearn.class, next).setup().get();
 
         // Each row holds the button to click, the expected activity class, the title view id and
@@ -52,16 +61,25 @@
                 {R.id.btnVehicle_Manual, ControlVLearn.class, R.id.learn_controls_light_motor_title, "Light motor vehicle controls"},
                 {R.id.btnTruck, ControlTLearn.class, R.id.learn_controls_heavy_motor_title, "Heavy motor vehicle controls"}};
         for (Object[] p : pages) {
+            String target = ((Class<?>) p[1]).getSimpleName();
             controls.findViewById((Integer) p[0]).performClick();
             next = shadowOf(controls).getNextStartedActivity();
+            assertNotNull("no activity started for " + target, next);
             // Comparing the component's class name checks that the intent targets the right screen
             // before that screen is built.
-            assertEquals(((Class<?>) p[1]).getName(), next.getComponent().getClassName());
+            assertEquals("wrong screen started for " + target, ((Class<?>) p[1]).getName(),
+                    next.getComponent().getClassName());
+            // An extra start left in the queue would be read by the next row instead of that
+            // row's own click, so the queue must be empty before moving on.
+            assertNull("more than one activity started for " + target,
+                    shadowOf(controls).getNextStartedActivity());
             // The row's class is cast to an Activity type so Robolectric can build it with the
             // captured intent.
             @SuppressWarnings("unchecked")
             Activity page = Robolectric.buildActivity((Class<? extends Activity>) p[1], next).setup().get();
-            assertEquals(p[3], ((TextView) page.findViewById((Integer) p[2])).getText().toString());
+            TextView title = (TextView) page.findViewById((Integer) p[2]);
+            assertNotNull("title view missing on " + target, title);
+            assertEquals("wrong title on " + target, p[3], title.getText().toString());
         }
     }
 }
